The form for setting a post range on several plot lines always opens with empty start and end post fields, even when the selected lines already have a range stored in the plot data. To adjust an existing range, the user has to remember or look up the current posts and type both numbers again. When every preselected line shares the same stored range, the fields should open already filled with that range, written the same 1-based, inclusive way the user would type it. When the lines differ or have no range yet, the fields should stay empty as they are now.

Today the constructor builds the window, adds one label row per non-null label and marks each of those lines as selected. Nothing touches the start_post and end_post fields, so they show whatever the layout defines, which is probably empty. The stored range lives in lineData.sizes and lineData.offsets, and within this dialog applyInput is the only place that reads or writes those arrays. The dialog can therefore write a range but never shows the one already there.

The mapping applyInput uses runs one way: a typed start becomes offset = start - 1, and the size is end - offset. It follows that start = offset + 1 and end = offset + size. Take start 3 and end 7. applyInput stores offset 2 and size 5, and reversing that gives 2 + 1 = 3 and 2 + 5 = 7, the same text the user entered. Start 0 and end 5 gives offset -1 and size 6. Reversing gives 0 and 5, which still passes the existing checks, because applyInput only rejects offsets below -1.

I plan to fill the fields once, right after addLineViews, because that is when the selection is known: every labelled line with an index below lineData.cells.length. I prefer this over refilling the fields from showLine and hideLine. Those are called from LineSelectDialog while the user works, and refilling there would overwrite numbers the user has already typed. Filling only at construction keeps the fields fully under the user's control after the dialog opens.

Several lines are selected at once, so I have to decide what to show when they disagree. Showing the first line's range could mislead the user into applying it to all lines without noticing. So the helper walks the selected indices, remembers the first one, and gives up as soon as another selected line has a different size or offset. With lines 0 and 2 both at offset 2 and size 5, the fields open as 3 and 7. If line 2 has size 4 instead, both fields stay empty, exactly as today.

There are a few edge cases. If nothing is selected, which happens when no label is non-null within the cell range, nothing is filled. A stored size of 0 or less means there is no real range. That includes the end-0 case, which applyInput stores as size 0 with offset -1, so the fields stay empty rather than showing a start of 0 and an end of -1. An offset below -1 would produce a negative start that isNumeric is likely to reject when the user applies, so I skip that as well. I index sizes and offsets with the same selected indices that applyInput already writes. That carries over the same length assumption and introduces no new one.

I avoid declaring typed locals for the stored values. Instead I compare array elements directly and hand the sums to String.valueOf. The arrays receive int values in applyInput, and this form compiles whether they are int or wider integer arrays. setText on an EditText does not trigger onEditorAction, so filling the fields does not hide the keyboard or consume any action.

Callers do not change. SchematicMapActivity constructs the dialog with the same arguments, and LineSelectDialog keeps using labels, selected, showLine and hideLine as before. The only thing a caller or user notices is that the fields may open filled in. Applying without touching them writes the same sizes and offsets back, calls addCell for each selected line and reports through the callback. I also update the class header comment and the comment on the initial selection so they mention that the fields are prefilled from the selected lines.

A test should build a PlotRow with two labelled lines at offset 2 and size 5 and check that the fields read 3 and 7. It should check that the fields stay empty when the sizes differ, when the size is 0, and when no label is set. It should also check that pressing apply immediately leaves sizes and offsets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable form for setting a post range on several plot lines at once.
  * The constructor builds the window, then adds one label row per non-null label, and each of those
- * labels starts out selected. LineSelectDialog edits the shared labels and selected arrays through
+ * labels starts out selected. When every selected line already shares the same stored range, the
+ * start and end post fields open filled with it in the 1-based, inclusive form the user types.
+ * LineSelectDialog edits the shared labels and selected arrays through
  * showLine and hideLine. On apply, applyInput checks the selection and the start and end fields,
  * writes a size and offset into lineData for each selected line, and reports through Callback.
  * Closing plays a fade-out, and the real dismissal happens in dismissDialog when the animation
@@ -84,6 +86,8 @@
         // initViews must run first because it assigns listParent, which addLineViews adds rows to.
         initViews(title);
         addLineViews();
+        // Runs after addLineViews because it reads the initial selection made there.
+        prefillPostRange();
     }
 
     private void addLineViews() {
@@ -99,7 +103,7 @@
             if (labels[i] != null) {
 
                 // Every line that has a label starts selected, so Apply works at once without
-                // opening the selector.
+                // opening the selector, and prefillPostRange reads the range of these lines.
                 selected[i] = true;
 
                 LinearLayout root = new LinearLayout(getContext());
@@ -119,6 +123,32 @@
         }
     }
 
+    /**
+     * Fills the start and end post fields with the range already stored for the selected lines,
+     * so re-opening the dialog shows the current posts. The fields stay empty when the selected
+     * lines differ in size or offset, or when the stored range has no cells.
+     */
+    private void prefillPostRange() {
+        int first = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == false) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else if (lineData.sizes[i] != lineData.sizes[first] || lineData.offsets[i] != lineData.offsets[first]) {
+                return;
+            }
+        }
+        if (first == -1 || lineData.sizes[first] <= 0 || lineData.offsets[first] < -1) {
+            return;
+        }
+        // Reverses applyInput: the stored offset is the 1-based start minus one, and the end is
+        // the offset plus the size.
+        ((EditText) findViewById(ResourceIds.start_post)).setText(String.valueOf(lineData.offsets[first] + 1));
+        ((EditText) findViewById(ResourceIds.end_post)).setText(String.valueOf(lineData.offsets[first] + lineData.sizes[first]));
+    }
+
     private void initViews(String title) {
 
         // Android only accepts this request before setContentView.
